PlayerOutfit quietly patches over bad input. A malformed outfit cache key (too few or too many comma-separated parts, a missing hair part, or no key at all) still yields an outfit, with fields left null or set to the text "null", and nothing records it. setOutfitOption drops options of unknown type without a word. A JSON null or nested value under an outfit key in parse is taken as text. When a portrait draws wrong, there is no trail back to the input. These cases should be logged, with the offending input, and no current results should change.

PlayerOutfit is built from several sources. Most come from a comma-separated cache key taken from other players, rivals, wall posts, alliance logs and similar places. Some come from a Gender plus strings or OutfitOption rows, and some from a JSON stream. Every path tolerates bad input rather than rejecting it, and I want to keep that, because many list adapters build outfits in bulk and a thrown exception would break a whole screen. The cost is that none of these fallbacks leaves any trace.

The cache-key constructor shows it most clearly. It splits on "," and fills the gender, body, hair, top and bottom parts in that order, each only if that many parts exist. A key with four parts leaves mBottom null. A key with six parts drops the extra silently. A key whose trailing parts are empty loses them to split and looks the same as a short key. A null key leaves every field null, mHair included, while every other path puts the text "null" there. An empty hair part becomes the text "null". All of these produce an outfit that probably renders as a default or broken portrait, and nothing tells anyone why.

Some callers hand this constructor values whose names do not promise a cache key at all, such as a portrait name or a VIP description. A warning that names the key and its part count is exactly what is needed to see whether those strings match the five-part layout. I will warn whenever the part count differs from five, using a constant for the expected count, and log at a fine level when the hair part is missing or when no key is given. The fine level fits there because those are the documented fallbacks, not errors.

I will use java.util.logging. The file already logs unused JSON fields through JsonParserSupport with TAG, but that helper only reports unused fields. It is not a general logger, and I should not guess at what else it offers. java.util.logging is in the standard library and works on the platform. I name the logger after the class name, next to TAG. I pass parameters in the {0} form rather than concatenating them, so messages below the active level cost little. That matters because list adapters may call these constructors many times per screen. None of my messages may contain a single quote, because MessageFormat treats it as an escape.

The Gender-and-strings constructor dereferences gender.label, and its comment says a null gender throws NullPointerException. I keep that behaviour and the comment. Before the dereference, I add a severe log that records the body, hair, top and bottom the caller passed, so the stack trace comes with the outfit it was building. When hair is null or empty and becomes the text "null", I log it at a fine level along with the body.

The OutfitOption constructor has the same gender dereference. I give it the same severe log and add the same comment line. Its fallback is broader, since each missing OutfitOption becomes the text "null". After the fields are set, I log the whole outfit once through toString if any of the four options was null. One message per outfit keeps the output readable, and toString already prints the parts in gender, body, hair, top, bottom order, so the reader sees which ones fell back.

setOutfitOption matches mType against "top", "bottom", "hair" and "body" and does nothing for any other type. An unexpected type, such as a misspelled or newly added category coming from the database, just vanishes. I add a final else that warns with the option's name and type, and I extend the comment to say the unknown type is logged. A null mType still throws on the first equals call, as the comment already warns. I am not changing that.

The parse method reads gender, body, top, bottom and hair with getText after advancing to the value token, and throws that token away. With Jackson, getText on a VALUE_NULL token gives the text "null", so a JSON null arrives as the string "null". That is probably fine, since it matches the constructors' convention, but it is worth a fine log. A START_OBJECT or START_ARRAY value is worse. getText gives the opening bracket, and because skipChildren is only called in the unknown-field branch, the loop goes on to read the nested tokens as if they were fields of the outfit. I keep the value token in a local and pass it to a small private static helper, called in each of the five known branches. The helper logs JSON null at a fine level and warns about objects and arrays, naming the field and the token. I deliberately do not add skipChildren for those cases. That would change parse results, and this task only asks for visibility. After the loop, a fine log prints the parsed outfit.

Here are two cache-key examples. For "male,body1,hair3,top2,bottom4", split yields five parts, every field is filled, and neither today's code nor the new code logs anything. For "male,body1,,top2", split yields four parts. Today the result is gender male, body body1, hair "null", top top2 and bottom null, with no trace. After the change the fields are the same, and there is a warning that the key has 4 parts where 5 are expected, plus a fine message that the key has no hair part. A null key still leaves every field null and now produces a fine message saying so.

Nothing observable changes for callers. Every constructor stores the same values, setOutfitOption changes the same fields, and parse reads the same text and stops at the same token. The exceptions stay where they were: a NullPointerException for a null gender and for a null mType. toString, the JSON property names, the default value under "_explicitType" and the serialVersionUID are untouched, so the server exchange and any saved form stay as they are.

A test should build from "male,body1,,top2" and assert the same five field values as today. It should also attach a handler to the class logger and check for one WARNING record whose parameters are the key, 4 and 5. A five-part key should produce no WARNING record. A setOutfitOption test with a type like "hat" should leave all fields unchanged and produce one WARNING. A parse test over an object with "hair": null should leave mHair equal to "null" and record a FINE entry naming "hair".

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.talveren.rpgplus.common.model.json.JsonParserSupport;
 import jp.talveren.rpgplus.common.model.json.RPGJsonStreamParser;
@@ -24,6 +26,9 @@
 public class PlayerOutfit implements Serializable, RPGJsonStreamParser {
 	private static final long	serialVersionUID	= 1L;
 	private static final String	TAG					= PlayerOutfit.class.getSimpleName();
+	private static final Logger	LOGGER				= Logger.getLogger(PlayerOutfit.class.getName());
+	/** Number of comma-separated parts in a well-formed base cache key: gender, body, hair, top, bottom. */
+	private static final int	CACHE_KEY_PARTS		= 5;
 
 	/**
 	 * Sent under "_explicitType"; parse has no branch for that key, so the value stays this
@@ -41,6 +46,10 @@
 	
 	public PlayerOutfit(Gender gender, String mBody, String mHair, String mTop, String mBottom) {
 		super();
+		if (gender == null) {
+			LOGGER.log(Level.SEVERE, "No gender given for outfit {0}, {1}, {2}, {3}",
+					new Object[] { mBody, mHair, mTop, mBottom });
+		}
 		// A null gender throws NullPointerException here.
 		this.mGender = gender.label;
 		this.mBody = mBody;
@@ -51,18 +60,26 @@
 		if (mHair != null && mHair.length() != 0) {
 			this.mHair = mHair;
 		} else {
+			LOGGER.log(Level.FINE, "No hair given for outfit with body {0}; storing the text \"null\"", mBody);
 			this.mHair = "null";
 		}
 		
 	}
 
 	public PlayerOutfit(Gender gender, OutfitOption base, OutfitOption hair, OutfitOption top, OutfitOption bottom) {
+		if (gender == null) {
+			LOGGER.log(Level.SEVERE, "No gender given for outfit options");
+		}
+		// A null gender throws NullPointerException here.
 		this.mGender = gender.label;
 		// Each missing option is stored as the text "null", not Java null.
 		this.mBody = (base != null) ? base.mName : "null";
 		this.mHair = (hair != null) ? hair.mName : "null";
 		this.mTop = (top != null) ? top.mName : "null";
 		this.mBottom = (bottom != null) ? bottom.mName : "null";
+		if (base == null || hair == null || top == null || bottom == null) {
+			LOGGER.log(Level.FINE, "Missing outfit options stored as the text \"null\": {0}", this);
+		}
 	}
 	
 	/**
@@ -74,6 +91,10 @@
 			// "null", and "male,body1" leaves top and bottom null; a null key leaves every part
 			// null, hair included.
 			String[] args = outfitBaseCacheKey.split(",");
+			if (args.length != CACHE_KEY_PARTS) {
+				LOGGER.log(Level.WARNING, "Outfit cache key \"{0}\" has {1} parts, expected {2}",
+						new Object[] { outfitBaseCacheKey, args.length, CACHE_KEY_PARTS });
+			}
 			if (args.length > 0) {
 				this.mGender = args[0];
 			}
@@ -83,6 +104,8 @@
 			if (args.length > 2 && (args[2] != null && args[2].length() != 0)) {
 				this.mHair = args[2];
 			} else {
+				LOGGER.log(Level.FINE, "Outfit cache key \"{0}\" has no hair part; storing the text \"null\"",
+						outfitBaseCacheKey);
 				this.mHair = "null";
 			}
 			if (args.length > 3) {
@@ -91,11 +114,14 @@
 			if (args.length > 4) {
 				this.mBottom = args[4];
 			}
+		} else {
+			LOGGER.log(Level.FINE, "No outfit cache key given; every part stays null");
 		}
 	}
 	
 	public void setOutfitOption(OutfitOption option) {
-		// Needs a non-null mType; a type other than the four listed leaves the outfit unchanged.
+		// Needs a non-null mType; a type other than the four listed leaves the outfit unchanged
+		// and is logged.
 		if (option.mType.equals("top")) {
 			this.mTop = option.mName;
 		} else if (option.mType.equals("bottom")) {
@@ -104,6 +130,9 @@
 			this.mHair = option.mName;
 		} else if (option.mType.equals("body")) {
 			this.mBody = option.mName;
+		} else {
+			LOGGER.log(Level.WARNING, "Ignoring outfit option {0} of unknown type \"{1}\"",
+					new Object[] { option.mName, option.mType });
 		}
 	}
 	
@@ -117,17 +146,22 @@
         // Reads only the five appearance keys; every other key is logged and skipped.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.getCurrentName();
-            parser.nextToken();
+            JsonToken valueToken = parser.nextToken();
 
             if ("gender".equals(fieldName)) {
+            	logUnexpectedValue(fieldName, valueToken);
             	mGender = parser.getText();
             } else if ("body".equals(fieldName)) {
+            	logUnexpectedValue(fieldName, valueToken);
             	mBody = parser.getText();
             } else if ("top".equals(fieldName)) {
+            	logUnexpectedValue(fieldName, valueToken);
             	mTop = parser.getText();
             } else if ("bottom".equals(fieldName)) {
+            	logUnexpectedValue(fieldName, valueToken);
             	mBottom = parser.getText();
             } else if ("hair".equals(fieldName)) {
+            	logUnexpectedValue(fieldName, valueToken);
             	mHair = parser.getText();
             } else {
                 JsonParserSupport.logUnusedField(fieldName, TAG);
@@ -135,6 +169,21 @@
             }
 
         }
+        LOGGER.log(Level.FINE, "Parsed {0}", this);
+    }
+
+    /**
+     * Flags an appearance value that parse reads with getText although it is not plain text: a
+     * JSON null is stored as the text "null", and an object or array is stored as its opening
+     * token text while its contents are not skipped.
+     */
+    private static void logUnexpectedValue(String fieldName, JsonToken valueToken) {
+        if (valueToken == JsonToken.VALUE_NULL) {
+            LOGGER.log(Level.FINE, "Outfit field \"{0}\" is JSON null; stored as the text \"null\"", fieldName);
+        } else if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+            LOGGER.log(Level.WARNING, "Outfit field \"{0}\" holds {1} instead of text; its contents are not skipped",
+                    new Object[] { fieldName, valueToken });
+        }
     }
 
 }
